While someone holds the speak button, the recording overlay shows one line of hint text and nothing else. They cannot tell how long they have been speaking, or whether the microphone is picking them up at all, until the message has been sent and played back. The overlay should show the running length of the recording and a live indication of how loud the incoming sound is, for as long as recording lasts. The length shown should count the same way as the length reported when the recording ends. The hint, the recorded file and the reported result must stay as they are.

The overlay today is a single TextView. The constructor gives tvHint the translucent background and the 16 dp padding and adds it to the centre of the frame, so the hint is its own panel and there is nowhere to put anything else. Once recording has started, the view notes startTime, sets the hint text and becomes visible. After that nothing in the start path updates the overlay as time passes.

That leaves the speaker with two unanswered questions. The first is how long the message has become. The view already knows this, because startTime is there and the length is computed from it, but only when the recording stops. The second is whether the microphone hears anything. A covered microphone or a very quiet voice looks exactly like a good recording until someone plays it back. MediaRecorder can answer this through getMaxAmplitude, and nothing uses it.

I want both answers to come from the state the class already holds. The elapsed time should use startTime and the same whole-second truncation as the final length, so I am moving that arithmetic into one small method that both the display and stopRecording use. If the display had its own rounding, it could show a second more than the callback receives, and the discrepancy would look like a bug in the chat.

A concrete case: a recording is stopped 65,400 ms after startTime. The present return expression divides by 1000 and truncates, giving 65, and the overlay has shown only the hint for the whole minute. With the new lines stopRecording still returns 65, and the overlay reads 01:05 by then. At 1,999 ms the length is 1 both before and after, and a refresh at that moment shows 00:01.

The display refreshes every 100 ms, so it can trail the true value by about one refresh. A release at 1,050 ms may happen while the text still says 00:00 although the returned length is 1. That is acceptable, because the figure lags slightly and never runs ahead. Refreshing faster would narrow the gap, but it would cost more work for something nobody can read that quickly.

The amplitude needs some treatment before it is useful. getMaxAmplitude reports the largest sample since the previous call, on a scale that tops out at 32767 for 16-bit audio. A linear bar would barely move for ordinary speech, so I convert to decibels relative to full scale and spread the top 50 dB over 0 to 100. An amplitude of 32767 gives 100, 3277 is about 20 dB down and gives 60, and 327 is about 40 dB down and gives 20. An amplitude of 50 falls below the floor and is clamped to 0. Zero has no logarithm, so it returns 0 before the calculation.

The first call to getMaxAmplitude on a recorder returns 0, since it only begins the measurement. That suits me: I run the first refresh directly at the end of startRecording, which starts the measurement and also resets the display. A second recording therefore opens at 00:00 with an empty bar and does not show what the previous one left behind.

For the schedule I use the view's own postDelayed with a Runnable that reposts itself. A Chronometer widget would show the time with less code, but it does nothing for the level, and it would bring a second clock that has to be kept in step with startTime. A timer thread would be worse, because it would read the recorder while the main thread might be releasing it. With view callbacks everything happens on the main thread, and a refresh cannot fall between stopping the recorder and letting it go.

The important invariant is that no refresh runs once the recorder is gone. releaseRecorder is the natural place to enforce it, because it is the method that nulls recorder, and stopRecording calls it just before it computes the length. Removing the pending callback there ties the end of the display to the end of the recorder, and it does no harm when nothing is scheduled. That also covers a start that fails, since the first refresh runs only after recording has really begun.

A self-reposting callback has one more risk: it keeps the view referenced for as long as it runs. If the view leaves its window during a recording, I remove the callback in onDetachedFromWindow as well. I deliberately leave the recorder alone there. Whether a detached view should discard its recording is a separate decision, and a cancelled touch probably deals with it already in practice.

getMaxAmplitude can throw a RuntimeException if the recorder has failed underneath us. A decorative meter must not crash a chat screen, so that case reads as silence and the clock keeps going. The real failure then surfaces when the recorder is stopped, as it would today.

The layout has to change to hold three things. The background and padding move from tvHint to a vertical LinearLayout, with the time on top, the bar in the middle and the hint at the bottom. The bar takes the full width of the panel, which the texts determine, so I need no fixed width in dp. The time text is replaced only when it differs from what is shown, because setting text on a wrap-content view asks for a new layout, and ten of those per second would be wasteful when the value changes once a second.

Callers need nothing new. ConsultChatActivity2 passes the button, the motion event and a callback taking a path and a duration, and the binding looks the view up by id, so both keep working with the same constructors and the same entry point. The visible difference is that the overlay panel is taller and carries a clock and a level bar above the hint. The comments that describe the overlay as only a hint need to be brought up to date too.

A test should pin the level conversion at its edges: 0 gives 0, 50 gives 0, 3277 gives 60 and 32767 gives 100. With a controlled clock it should also check that 65,400 ms shows 01:05 and returns 65. The lifecycle deserves the most care: after a stop no refresh may still be pending, and a second recording must begin at 00:00. How the panel looks over a real chat, and whether 50 dB is a comfortable range for a handset microphone, still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * A frame view laid over a chat that records voice while a button is held. The owner forwards that
  * button's touch events to onPressToSpeakBtnTouch. A press starts a MediaRecorder writing a new
- * AMR file in the cache and shows the hint. A move swaps the hint depending on whether the finger
- * is above the button. A release either discards the file or stops the recording and reports it.
- * recorder, voiceFile and startTime carry the state between these events, and releaseRecorder
- * nulls recorder, so a second stop returns 0 and does nothing more.
+ * AMR file in the cache and shows the overlay: elapsed time, input level and hint. A move swaps the
+ * hint depending on whether the finger is above the button. A release either discards the file or
+ * stops the recording and reports it. recorder, voiceFile and startTime carry the state between
+ * these events. While recorder is set, statusTick keeps refreshing the time and the level.
+ * releaseRecorder ends that and nulls recorder, so a second stop returns 0 and does nothing more.
  */
 package com.prirodex.xuetang.chat.ui.view;
 
@@ -17,15 +18,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Hold-to-talk recorder. While the speak button is held it records an AMR file and shows a hint;
- * releasing sends the file to the callback, sliding up before releasing discards it.
+ * Hold-to-talk recorder. While the speak button is held it records an AMR file and shows the
+ * elapsed time, the input level and a hint; releasing sends the file to the callback, sliding up
+ * before releasing discards it.
  */
 public class EaseVoiceRecorderView extends FrameLayout {
 
@@ -41,7 +46,33 @@
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
     }
 
+    /**
+     * Pause between two refreshes of the elapsed time and the level.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * The largest amplitude a 16-bit sample can have.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+    /**
+     * Loudness relative to MAX_AMPLITUDE at which the level bar is empty.
+     */
+    private static final double QUIETEST_DECIBELS = -50;
+    private static final int MAX_LEVEL = 100;
+
+    private final TextView tvTime;
+    private final ProgressBar pbLevel;
     private final TextView tvHint;
+    /**
+     * Refreshes the overlay and schedules itself again until releaseRecorder removes it.
+     */
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            showStatus();
+            postDelayed(this, TICK_MILLIS);
+        }
+    };
     private MediaRecorder recorder;
     private File voiceFile;
     /**
@@ -58,11 +89,26 @@
         tvHint = new TextView(context);
         tvHint.setTextColor(Color.WHITE);
         tvHint.setGravity(Gravity.CENTER);
-        tvHint.setBackgroundColor(Color.parseColor("#99000000"));
+        tvTime = new TextView(context);
+        tvTime.setTextColor(Color.WHITE);
+        pbLevel = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pbLevel.setMax(MAX_LEVEL);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setBackgroundColor(Color.parseColor("#99000000"));
         // 16 dp of padding converted to pixels, so at density 2.0 this is 32 px.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        tvHint.setPadding(padding, padding, padding, padding);
-        addView(tvHint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(tvTime, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The bar is as wide as the panel, whose width comes from the texts.
+        LinearLayout.LayoutParams levelParams =
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        levelParams.setMargins(0, padding / 2, 0, padding / 2);
+        panel.addView(pbLevel, levelParams);
+        panel.addView(tvHint, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(panel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -129,6 +175,8 @@
         startTime = SystemClock.elapsedRealtime();
         tvHint.setText("手指上滑，取消发送");
         setVisibility(View.VISIBLE);
+        // The first run is immediate, so the time and level of an earlier recording never show.
+        statusTick.run();
     }
 
     /**
@@ -146,7 +194,46 @@
         }
         // Released after a successful stop as well, so each press builds a new MediaRecorder.
         releaseRecorder();
+        return elapsedSeconds();
+    }
+
+    /**
+     * @return whole seconds since the start, truncated, both for the overlay and for the result
+     */
+    private int elapsedSeconds() {
         return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+    }
+
+    private void showStatus() {
+        int seconds = elapsedSeconds();
+        String time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        // Most ticks fall within the same second and need no new layout.
+        if (!time.contentEquals(tvTime.getText())) {
+            tvTime.setText(time);
+        }
+        pbLevel.setProgress(levelOf(readAmplitude()));
+    }
+
+    /**
+     * @return the loudest sample since the previous call, 0 on the first call or on failure
+     */
+    private int readAmplitude() {
+        try {
+            return recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps an amplitude to 0..MAX_LEVEL on a decibel scale, as a linear one hardly moves for
+     * speech. For example 32767 gives 100 and 3277, about 20 dB below it, gives 60.
+     */
+    private static int levelOf(int amplitude) {
+        if (amplitude <= 0) return 0;
+        double decibels = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+        int level = (int) Math.round(MAX_LEVEL * (1 - decibels / QUIETEST_DECIBELS));
+        return Math.max(0, Math.min(MAX_LEVEL, level));
     }
 
     private void discardRecording() {
@@ -161,7 +248,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window has nothing to refresh.
+        removeCallbacks(statusTick);
+        super.onDetachedFromWindow();
+    }
+
     private void releaseRecorder() {
+        // No tick may run once the recorder is gone, since it reads the level from it.
+        removeCallbacks(statusTick);
         if (recorder != null) {
             // Nulling recorder marks the view as not recording for the next stopRecording.
             recorder.release();
